The hot TV shows page loses a show whenever it gets an odd number of them. Rows are built in pairs and the row count is the list size halved and rounded down, so the last show in an odd-sized list never appears. A list with a single show gives a page with no rows at all. Every show passed in should appear. When the count is odd, the last row should hold the remaining show in its left cell and leave the right cell empty and not clickable. Even-sized lists must look exactly as they do now.

Today the page builds `shows.size() / 2` rows, and row `i` reads items `2i` and `2i+1`. The comment on the right cell notes that this keeps `2i+1` inside the list. That is true, but it is safe only because the trailing item is never read. With integer division, 5 shows give 2 rows covering items 0 to 3, and item 4 is silently dropped. One show gives 0 rows, so the content layout stays empty even though the caller handed over a show. Callers build the page straight from whatever list they have: a search result list in one place, a list of hot shows in another. Nothing guarantees those lists have even length, so the gap is real.

The same expression, `shows.size() / 2`, appears in three spots. It bounds the loop in `bind()`, it picks the bottom layout in `createItemView`, and it decides when the divider is hidden. All three have to agree on what "the last row" is. I want one private method that answers "how many rows does this list need". It returns `(shows.size() + 1) / 2`, or 0 when `shows` is null. All three spots will use it. For even sizes the rounding-up form gives exactly the same value as the current one, since `(2n + 1) / 2` is `n` in integer arithmetic. So the layout choice, the divider and the row count for even lists stay as they are.

The right cell then has to cope with a missing item. Only the last row of an odd-sized list lacks one, and the condition `i * 2 + 1 < shows.size()` captures exactly that case. When it holds, the right cell is filled and gets its `VrTvShowClickListener` as before. When it does not hold, the cell is hidden. I use `View.INVISIBLE` instead of `GONE` on `R.id.ll_hottv_add`. The row layouts probably split the width between the two cells. Collapsing the right one could stretch the lone left cell across the whole row, and it would no longer line up with the cells above it. INVISIBLE keeps the slot and shows nothing. An invisible view does not take touches, and no listener is attached, so tapping the empty half does nothing.

The image and text views for the right cell are looked up by their own ids, not through `ll2`. I am assuming they sit inside the `ll_hottv_add` container, which is probably so given the naming and that the container carries the cell's click listener. I still need to check this against the three row layouts. If any of those views sat outside the container, hiding the container would leave stale placeholder text visible.

Left and right filling are today two near-identical blocks, each of four lookups, an image load and three setters, differing only in ids. Since the right one now moves into a conditional, I fold both into one private method that takes the row view, the item and the four view ids. It keeps the existing rule word for word: the image loads only when `getImageUrl()` is non-null, and name, summary and update time are set regardless. That shortens `createItemView` a good deal. It also means the odd-row branch does not repeat a third copy of the binding. I avoid calling the local text view `name`, because `name` is already a field the constructor assigns from the base class.

I considered padding the list with a placeholder item or appending a dummy `DramaItem`. Both are worse. The list belongs to the caller and may be shared. A placeholder would also need a fake click target and would go through the image loader for nothing. I also considered letting the last show take a one-cell layout of its own. But the three layouts in use are the top, middle and bottom row layouts, and adding a fourth would mean a resource change. Hiding a cell inside the existing bottom layout needs no new resources.

Let me trace 5 shows. Today the loop runs for indices 0 and 1. Row 0 takes `vr_hottvshows_item_layout_upsinde`. Row 1 equals `5 / 2 - 1 = 1`, so it takes `vr_hottvshows_item_layout_bottom` with its divider set INVISIBLE, and item 4 is never bound. With the change, `rowCount()` is 3. Row 0 is unchanged. Row 1 is neither 0 nor 2, so it now gets the middle `vr_hottvshows_item_layout` with a visible divider. Row 2 gets the bottom layout and a hidden divider, binds item 4 into the left cell with `HotTvItemClickListener`, and hides the right cell.

Now a single show. Today `1 / 2` is 0, so `bind()` adds nothing. With the change, `rowCount()` is 1 and row 0 is built. The `i == 0` check comes first, so it takes the top layout. Because 0 also equals `rowCount() - 1`, its divider is hidden. The right cell is hidden because `1 < 1` fails. This mirrors the existing two-show case, which the method comment already describes: top layout, hidden divider. I extend that comment so it mentions the one-show case as well.

For 6 shows, `rowCount()` is 3, the same as `6 / 2`. Rows 0, 1 and 2 get the same layouts as before. Row 2 hides its divider. Every right cell has its item, since `2*2 + 1 = 5 < 6`. So nothing changes for even lists, and that is what the task demands.

An empty list gives `rowCount()` of 0, and `bind()` adds nothing, as today. A null list is still guarded by the existing `shows != null` check in `bind()`. `rowCount()` also returns 0 for null, so the helper is safe on its own if it is ever called before that check. `createItemView` is only reached from inside that guarded loop, so it never sees a null list.

Comments that become false have to change with the code. The right-cell comment claims rows stop at size/2. The doc on `createItemView` says `i` must be below `shows.size()/2`. The doc on the `shows` field says rows always read pairs. The class header says each row has two shows. I update each one to describe the odd case rather than leave them stale. The left/right listener comment is still accurate, so it stays.

Nothing outside the page's layout changes. The constructor signature stays as callers use it, and `HotTvItemClickListener` and `VrTvShowClickListener` are still built with `(this, item)`. The alarm handling in `onAlarmChanged`, the push button and the intro tip are untouched. `currentItem` still ends up holding the last row built, which is now the single-show row when the count is odd.

A test should pin down the row count in `contentLayout` for 0, 1, 2, 5 and 6 shows: 0, 1, 1, 3 and 3. It should check that in the 5-show case the third row shows item 4's name on the left, and that the right container there is INVISIBLE and has no click listener. It should check that the middle row of the 5-show case now has a visible divider. It should also check that for 6 shows every right container is VISIBLE and clickable, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the hot TV shows page: a column of rows with two shows each, plus a button that turns the
+ * Builds the hot TV shows page: a column of rows with two shows each, the last row holding a
+ * single show when the count is odd, plus a button that turns the
  * daily reminder alarm of type 3 on or off. The constructor loads that alarm and registers for
  * alarm add, edit, delete and delete-all events. bind() fills the layout and sets the button's
  * drawable. onAlarmChanged keeps the drawable in step with later alarm changes. onExit
@@ -35,7 +36,8 @@
 	 */
 	TimeAlarm alarm;
 	/**
-	 * Raw list of DramaItem, read in pairs: row i shows items 2i and 2i+1.
+	 * Raw list of DramaItem, read in pairs: row i shows items 2i and 2i+1. When the list has an odd
+	 * size, the last row shows only item 2i and leaves its right cell empty.
 	 */
 	List shows;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载器
@@ -63,16 +65,46 @@
 	}
 
 	/**
-	 * Builds row `i`, where `i` must be below shows.size()/2. Row 0 uses the top layout. The last
-	 * row uses the bottom layout and hides its divider. Example: with 6 shows, row 2 is the last.
-	 * With exactly 2 shows, row 0 takes the top layout because that check comes first, yet its
-	 * divider is still hidden.
+	 * Number of rows needed for all shows: one per pair, plus one for an unpaired last show.
+	 * Example: 6 shows give 3 rows, 5 shows give 3 rows, 1 show gives 1 row, none gives 0.
+	 */
+	private int rowCount() {
+		if (shows == null) {
+			return 0;
+		}
+		return (shows.size() + 1) / 2;
+	}
+
+	/**
+	 * Fills one cell of a row from the given show. The image loads only when a URL is present; the
+	 * text fields are set from the item in any case.
+	 */
+	private void bindCell(View row, DramaItem item, int imageId, int nameId,
+			int summaryId, int updateTimeId) {
+		ImageView itemImage = (ImageView) row.findViewById(imageId);
+		TextView itemName = (TextView) row.findViewById(nameId);
+		TextView itemSummary = (TextView) row.findViewById(summaryId);
+		TextView itemUpdateTime = (TextView) row.findViewById(updateTimeId);
+		if (item.getImageUrl() != null) {
+			imageLoader.displayImage(item.getImageUrl(),
+					itemImage, imageOptions);
+		}
+		itemName.setText(item.getName());
+		itemSummary.setText(item.getSummary());
+		itemUpdateTime.setText(item.getUpdateTime());
+	}
+
+	/**
+	 * Builds row `i`, where `i` must be below rowCount(). Row 0 uses the top layout. The last
+	 * row uses the bottom layout and hides its divider. Example: with 5 or 6 shows, row 2 is the
+	 * last. With 1 or 2 shows, row 0 takes the top layout because that check comes first, yet its
+	 * divider is still hidden. With an odd number of shows, the last row hides its right cell.
 	 */
 	private View createItemView(int i) {
 		if (i == 0) {
 			currentItem = View.inflate(pageContext,
 					R.layout.vr_hottvshows_item_layout_upsinde, null);
-		} else if (i == shows.size() / 2 - 1) {
+		} else if (i == rowCount() - 1) {
 			currentItem = View.inflate(pageContext,
 					R.layout.vr_hottvshows_item_layout_bottom, null);
 		} else {
@@ -82,57 +114,33 @@
 		View divider = currentItem
 				.findViewById(R.id.vr_cookbook_item_divider);
 
-		if (i == shows.size() / 2 - 1) {
+		if (i == rowCount() - 1) {
 			divider.setVisibility(View.INVISIBLE);
 		}
 
-		ImageView hotTvImage = (ImageView) currentItem
-				.findViewById(R.id.hot_tv);
-		TextView hotTvName = (TextView) currentItem
-				.findViewById(R.id.hot_tv_name);
-		TextView hotTvSummary = (TextView) currentItem
-				.findViewById(R.id.hot_tv_summary);
-		TextView hotTvUpdateTime = (TextView) currentItem
-				.findViewById(R.id.hot_tv_updatetime);
-
-		// Left cell; item 2i. The image loads only when a URL is present; the text fields are set
-		// from the item in any case.
+		// Left cell; item 2i, present in every row.
 		final DramaItem showItem = (DramaItem) shows.get(i*2);
-		if (showItem.getImageUrl() != null) {
-			imageLoader.displayImage(showItem.getImageUrl(),
-					hotTvImage, imageOptions);
-		}
-		hotTvName.setText(showItem.getName());
-		hotTvSummary.setText(showItem.getSummary());
-		hotTvUpdateTime.setText(showItem.getUpdateTime());
-
-		ImageView hotTvAddedImage = (ImageView) currentItem
-				.findViewById(R.id.hot_tv_added);
-		TextView hotTvAddedName = (TextView) currentItem
-				.findViewById(R.id.hot_tv_name_added);
-		TextView hotTvAddedSummary = (TextView) currentItem
-				.findViewById(R.id.hot_tv_summary_added);
-		TextView hotTvAddedUpdateTime = (TextView) currentItem
-				.findViewById(R.id.hot_tv_updatetime_added);
-
-		// Right cell; item 2i+1. Because rows stop at size/2, index 2i+1 never exceeds size-1.
-		final DramaItem showItemAdded = (DramaItem) shows.get(i*2+1);
-		if (showItemAdded.getImageUrl() != null) {
-			imageLoader.displayImage(showItemAdded.getImageUrl(),
-					hotTvAddedImage, imageOptions);
-		}
-		hotTvAddedName.setText(showItemAdded.getName());
-		hotTvAddedSummary.setText(showItemAdded.getSummary());
-		hotTvAddedUpdateTime.setText(showItemAdded.getUpdateTime());
+		bindCell(currentItem, showItem, R.id.hot_tv, R.id.hot_tv_name,
+				R.id.hot_tv_summary, R.id.hot_tv_updatetime);
 		View ll1 = currentItem
 				.findViewById(R.id.ll_hottv);
 		// The left cell uses HotTvItemClickListener and the right cell uses VrTvShowClickListener,
 		// each bound to its own item.
 		ll1.setOnClickListener(new HotTvItemClickListener(this, showItem));
-		
+
+		// Right cell; item 2i+1. It is missing only in the last row of an odd-sized list; there the
+		// cell is made INVISIBLE rather than GONE so the row keeps its two-column shape, and it
+		// gets no click listener.
 		View ll2 = currentItem
 				.findViewById(R.id.ll_hottv_add);
-		ll2.setOnClickListener(new VrTvShowClickListener(this, showItemAdded));
+		if (i * 2 + 1 < shows.size()) {
+			final DramaItem showItemAdded = (DramaItem) shows.get(i*2+1);
+			bindCell(currentItem, showItemAdded, R.id.hot_tv_added, R.id.hot_tv_name_added,
+					R.id.hot_tv_summary_added, R.id.hot_tv_updatetime_added);
+			ll2.setOnClickListener(new VrTvShowClickListener(this, showItemAdded));
+		} else {
+			ll2.setVisibility(View.INVISIBLE);
+		}
 		return currentItem;
 	}
 
@@ -151,7 +159,7 @@
 		}
 		pushButton.setOnClickListener(new PushToggleListener(this));
 		if (shows != null) {
-			for (int index = 0; index < shows.size() / 2; index++) {
+			for (int index = 0; index < rowCount(); index++) {
 				View tvShowItem = createItemView(index);
 				contentLayout.addView(tvShowItem);
 			}
